A recognition result can come back with some card labels missing, or present but with empty text. That happens with a blurred photo or with the wrong side of the card. Today the only way to find out is to check every field by hand, or to hit a null on getWords. Screens need one simple way to ask which front-side or back-side labels lack usable text, so they can ask the user to retake the photo.

The class is a plain Gson target. Each Chinese card label maps to a Bean, and a label that is absent from the JSON leaves that field null. A label that is present but holds no text leaves a Bean whose words is null or blank. The registration screen reads every front field plus the expiry date in sequence, calling getWords straight on the result of each getter. A single missing label therefore stops the whole fill-in with a NullPointerException, and an empty string passes through silently. The class knows exactly which labels belong to a complete card, but it offers no way to ask whether a result is complete. So every caller would have to repeat the same null and blank checks over six or nine fields.

I want two queries on the bean itself. One returns the front-side labels with no usable text, and one does the same for the back side. Each is a List<String> of the same Chinese labels that the @SerializedName annotations use, in the order the card prints them. A screen can then test isEmpty() to decide whether to continue, or show the list to say what was not read. I prefer returning the labels over a single boolean, because the prompt to the user is better when it names the missing part. I also prefer it over throwing from the getters, because that would change what today's callers get. The existing getters and the public expiredDate, singleOrgan and singleDate fields stay exactly as they are.

Both lists share one private static helper. It adds a label when the Bean is null, when its words is null, or when words is only whitespace after trim. The back side uses the three public fields directly, since they have no getters. Location is ignored on purpose. The Locationbean comment already notes that an all-zero box cannot be told apart from an absent one, so the box is no signal of presence. The class header says callers must check fields before calling getWords, and I extend that sentence to point at the new queries so it stays accurate. The import of ArrayList and List from java.util is the only other addition.

Take a front-side result that holds only 姓名 and 公民身份号码, each with non-empty words. Today getAddress() returns null, and the registration code fails on getAddress().getWords(). With the change, the front query returns 性别, 民族, 出生, 住址 in that order, and the back query returns all three back labels. Now take a back-side result where 失效日期 is present with words "" and the other two back labels hold text. Today expiredDate.getWords() yields "", which is then handed to the date formatter. With the change, the back query returns only 失效日期.

A test should pin down four cases. A fully populated front gives an empty front list. A null Bean, a Bean with null words and a Bean with whitespace-only words are each reported. The order follows the card layout. The existing getters still return the very same Bean instances as before.

@@ -4,11 +4,14 @@
  * it was found. Name, nation, sex, address, birth and card number are private behind getters and
  * setters, while the expiry date, issuing office and issue date are public fields read and written
  * directly. A label absent from the JSON leaves its field null, so callers must check it before
- * calling getWords.
+ * calling getWords, or ask for the front or back labels that lack usable text.
  */
 package com.zalvibex.studentapp.entity.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduOcrIdCardBean {
     @SerializedName("姓名")
@@ -76,6 +79,39 @@
 
     public void setSex(Bean sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Labels of the front side whose item is absent or whose words are null or blank, in the
+     * order the card prints them; an empty list means every front field has text.
+     */
+    public List<String> getMissingFrontLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "姓名", name);
+        addIfMissing(missing, "性别", sex);
+        addIfMissing(missing, "民族", nation);
+        addIfMissing(missing, "出生", birth);
+        addIfMissing(missing, "住址", address);
+        addIfMissing(missing, "公民身份号码", idCard);
+        return missing;
+    }
+
+    /**
+     * Labels of the back side whose item is absent or whose words are null or blank, in the
+     * order the card prints them; an empty list means every back field has text.
+     */
+    public List<String> getMissingBackLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "签发机关", singleOrgan);
+        addIfMissing(missing, "签发日期", singleDate);
+        addIfMissing(missing, "失效日期", expiredDate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, Bean bean) {
+        if (bean == null || bean.getWords() == null || bean.getWords().trim().isEmpty()) {
+            missing.add(label);
+        }
     }
 
     /**
